RobotoTextView always decides its own text colour. The colour a layout declares is overwritten while the view is being built, and a colour set later from code is lost the next time the view is enabled or disabled. A screen that needs an accent or warning colour therefore has to reapply it after every such change.

Let a caller give the view its own text colour, either any colour or the one from its layout. That colour should survive enabling and disabling, look dimmed while disabled, and be removable again. Views that don't ask for this must look as they do today.

The view owns its text colour completely. The two-argument constructor reads currentTextColor into default_color and then immediately calls setTextColor with a colour picked by API level and dark-theme flag. Whatever android:textColor said in the layout is therefore gone before anyone sees the view. setEnabled repeats that choice: after the super call and the log line it goes straight into the SDK_INT check and sets a theme colour again.

The consequence is that a caller has no lasting way to choose a colour. Suppose code on Android 10 or newer calls setTextColor(0xffd32f2f) on an enabled view and then disables and re-enables it. Under the present lines the disable gives text_disabled_color and the enable gives zs_text_color, so the red is lost. The caller would have to call setTextColor again after every setEnabled.

What is missing is a place to remember the caller's choice. I add a nullable base_color, where null means that nothing was chosen and the theme decides. A nullable Int is better here than a sentinel such as 0, because 0 is a valid colour, fully transparent. Null also gives a natural way to undo the choice, and it matches how the layout listener is already cleared.

I considered overriding setTextColor so that every colour set from outside would stick. That would be a mistake: the class uses setTextColor itself for the theme colours, so the override would have to tell its own calls from those of others. It would also change what existing callers get when they set a colour today and rely on the next setEnabled to replace it. An explicit setBaseTextColor leaves plain setTextColor exactly as it behaves now, and only callers who ask for a lasting colour see a difference.

The colour choice moves out of setEnabled into applyStateColor, which setEnabled calls after the same log line. The new setter needs to recolour the view at once without pretending that the enabled state changed, and going through setEnabled would also write a misleading log message. applyStateColor looks at base_color first and returns if it is set; otherwise it falls into the existing theme branches, which stay as they are.

For the disabled state I derive the colour instead of asking for a second one. The disabled theme colours on Android 9 and lower are white or black at alpha 0x61, so toDisabledColor applies the same dimming to the chosen colour. It scales the alpha that is already there, because simply writing 0x61 would make a very faint colour more opaque when disabled. With 0xffd32f2f the disabled text becomes 0x61d32f2f, and enabling the view returns it to 0xffd32f2f. With the half-transparent 0x80d32f2f the alpha is 128 * 97 / 255, which truncates to 48, so the result is 0x30d32f2f.

The layout colour is already captured in default_color, so useLayoutTextColor can pass it on as the base colour. The capture needs one correction, though. currentTextColor is the colour for the view's state at that moment, so a view inflated disabled with a ColorStateList would hand over the disabled entry, which toDisabledColor would then dim a second time. Reading the state_enabled entry from textColors avoids that, and for a plain single colour it gives the same value as before. The one-argument constructor also has to capture the colour, because otherwise default_color stays 0 there and useLayoutTextColor would make the text invisible.

Construction order deserves attention, since setEnabled is overridden and a superclass constructor may call it while reading attributes. The Kotlin property initialisers of this class have not run at that point, so base_color holds the JVM default. For a nullable Int that is null, the same value the initialiser assigns later, so such an early call takes the theme branches just as it does today.

Existing users are not affected. CommentsAdapter and CollaboratorPresenceView look their RobotoTextView up by id, so those instances probably come from layouts and keep base_color null. Two limits belong in the comments. A base colour doesn't follow the dark theme, so a caller who wants that has to pick a suitable one. Passing null restores the colour setEnabled would choose, which on Android 9 and lower may come from a different resource than the one the constructor used.

A test should set 0xffd32f2f as the base colour, toggle setEnabled off and on, and check 0x61d32f2f and then 0xffd32f2f. It should also set the colour while the view is already disabled and expect the dimmed value at once, then pass null and expect the theme's disabled colour. Two more cases are worth pinning: useLayoutTextColor on a view inflated disabled with a state list should yield the enabled entry dimmed once, and a view that never calls either method should get the same theme colours from setEnabled as before.

@@ -1,8 +1,9 @@
 /*
  * Text view that uses the system sans-serif family and picks its text colour by API level. On
  * Android 9 and lower the colour follows the stored dark-theme preference; newer versions use the
- * zs_text_color resource. setEnabled re-picks the colour on every change, and an optional listener
- * hears about each layout pass.
+ * zs_text_color resource. A caller can replace the theme colour with a base colour of its own, or
+ * with the one from the layout. setEnabled re-picks the colour on every change, and an optional
+ * listener hears about each layout pass.
  */
 package com.zoho.sheet.android.zscomponents.textfield
 
@@ -27,18 +28,24 @@
      */
     private val text_disabled_color = ContextCompat.getColor(context, R.color.text_disabled)
     /**
-     * Holds the colour from XML attributes before the constructor overrides it. It is only set by
-     * the two-argument constructor.
+     * Holds the enabled colour from XML attributes, or from the theme if there are none, before
+     * anything overrides it. useLayoutTextColor goes back to it.
      */
     private var default_color : Int = 0;
+    /**
+     * Enabled colour chosen by the caller, or null to use the theme colours. It is also null when
+     * the super constructor calls setEnabled, so views start with the theme colours.
+     */
+    private var base_color : Int? = null
 
     constructor(context: Context) : super(context) {
+        default_color = readEnabledColor()
         setInbuilt()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setInbuilt()
-         default_color = this.currentTextColor
+         default_color = readEnabledColor()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 if (PreferencesUtil.getDarkThemeModeFlag(context)) {
                     setTextColor(ContextCompat.getColor(context, R.color.zs_white_color))
@@ -69,6 +76,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ZSLogger.LOGD("ROBOTO", "setEnabled $enabled")
+        applyStateColor(enabled)
+    }
+
+    private fun applyStateColor(enabled: Boolean) {
+        val base = base_color
+        if (base != null) {
+            setTextColor(if (enabled) base else toDisabledColor(base))
+            return
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (PreferencesUtil.getDarkThemeModeFlag(context))
                 // Disabled text uses the same white or black with a translucent alpha from the
@@ -78,6 +94,35 @@
                 setTextColor(if (enabled) ContextCompat.getColor(context, R.color.black) else Color.parseColor("#61000000"))
         }else
             setTextColor(if (enabled) ContextCompat.getColor(context, R.color.zs_text_color) else text_disabled_color)
+    }
+
+    /**
+     * Uses the given colour instead of the theme colours, also after later setEnabled calls. It is
+     * dimmed while the view is disabled and does not follow the dark theme. Passing null goes back
+     * to the colours that setEnabled picks from the theme.
+     */
+    fun setBaseTextColor(color: Int?) {
+        base_color = color
+        applyStateColor(isEnabled)
+    }
+
+    /**
+     * Uses the text colour declared in the layout as the base colour.
+     */
+    fun useLayoutTextColor() {
+        setBaseTextColor(default_color)
+    }
+
+    private fun readEnabledColor(): Int {
+        // currentTextColor would be the disabled entry of a state list in a view inflated disabled.
+        return textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), currentTextColor)
+    }
+
+    private fun toDisabledColor(color: Int): Int {
+        // 0x61 is the alpha of the disabled theme colours on Android 9 and lower. Scaling by it
+        // keeps a translucent colour from becoming more opaque.
+        val alpha = Color.alpha(color) * 0x61 / 0xff
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private var layoutListener: OnLayout? = null
